Everything the caption panel's page adapter can do with an item by its resource id needs the page number as well. A screen that only knows which style or animation a caption already uses has to guess the category or try each one itself. I want the adapter to work out which category holds a given resource id, and to let callers check, locate, download and scroll to that item with the id alone. Callers must be able to tell when no category holds it. The existing calls that take a page must keep working as they do now.

The adapter keeps one DataSelectionFragment per category in mFragments, and its public methods, apart from setPosition(String sortId, int position), address an item through a page number. The lookup that exists, getPosition(int page, String resourceId), fetches one fragment through get(page) and asks only that fragment. If the item sits under another category, the answer is -1, which says nothing about where it really is.

That is awkward because a resource id is what a saved caption naturally carries, while a page number belongs to how the panel happens to be laid out. SubtitleAnimFragment passes mCurFragmentItem for its position lookup and a literal 2 when it checks a group animation, so it has to know the layout up front. A style panel with an arbitrary list of categories has no such fixed number to fall back on.

The root of it is that the one object holding all the pages offers no search over them. A caller could loop from 0 to getCount() and call getPosition for each page, but then every screen repeats the same loop and the same -1 test. The adapter owns mFragments, so the search belongs here, and the id-only operations can sit on top of it.

I want a public findPage(String resourceId) that walks mFragments in order and returns the index of the first fragment whose getPosition gives zero or more. When nothing matches it returns a named constant, NO_PAGE, with the value -1. I make it public because a caller restoring a selection probably also has to move its pager to that page, and the adapter does not own the pager.

On top of that go overloads of setPosition, getPosition, onDown and scrollToPosition that take only the resource id. I reuse the existing names because the operations are the same ones with one argument fewer. Java keeps them apart by parameter count, and no current call passes a lone argument to any of those four names, so every present call resolves to the method it resolves to today. Each overload hands over to the version that takes a page, so what checking or downloading means stays defined in one place.

The alternative would be to let the existing lookup fall through to other pages when the given page lacks the item. I reject that, because getPosition returns a bare position. SubtitleAnimFragment stores it in mCheckPosition and later pairs it with mCurFragmentItem for the download, so a position taken from a different page would quietly select the wrong item. Keeping the page-specific answer strict and adding a separate search avoids that trap.

Take three pages where the id "a7" is item 4 of page 2. Today getPosition(0, "a7") gives -1 and getPosition(2, "a7") gives 4, so the caller has to know the 2. With the search, findPage("a7") gets a negative answer from pages 0 and 1, then 4 from page 2, and returns 2. getPosition("a7") then asks page 2 and returns 4, and setPosition("a7") checks the item there and returns 2.

Now take "zz", which no page holds. findPage("zz") runs through all three pages and returns NO_PAGE. getPosition("zz") passes that on as the page; get(-1) fails its page >= 0 test and yields null, so the result is the same -1 that the page version uses for a missing item. The check, download and scroll overloads test for NO_PAGE first, do nothing to any page, and return NO_PAGE so that the caller can react.

A null id deserves its own answer, since a caption without a style or animation may well have none. I do not want to rely on how a fragment compares null against its items, so findPage returns NO_PAGE for null without asking any page, and the four overloads inherit that. An empty list of pages needs no special treatment: the loop never runs and the result is again NO_PAGE.

The same resource could appear under two categories, for instance a featured one and its own. The lowest page wins, and the comment on findPage says so with the word first. That is predictable and needs no extra state. A caller that prefers the page on screen can still ask that page through the version with a page number before it falls back to the search.

Checking by id alone could raise the expectation that other pages lose their check, as they do after a tap. I leave the other pages alone and say so in the comment, because this overload is meant as setPosition(int, String) with the page filled in. A caller replacing an earlier selection still has setPosition(String sortId, int position), and the position it needs there is now available from the id. On a freshly built panel probably nothing is checked yet, so the question does not arise.

Timing is the one point that still has to be checked. Items probably arrive in a fragment only after it has loaded its data, so a search made right after construction may find nothing even though the item exists. The comment on findPage warns that an item its page does not list yet is not found, and the return value lets a caller try again later. How DataSelectionFragment.getPosition behaves before its page has been created should be confirmed as well, since the search asks pages that may never have been on screen.

A test should pin down the page returned for an id on the first page, on the last page and on none, plus null and an adapter without pages. It should also cover an id present on two pages, where the lower one must win. For the check, download and scroll overloads it should verify that only the page found is touched and that its index comes back. Finally, getPosition(0, "a7") from the example must still give -1, so that the strict lookup does not start searching by accident.

@@ -13,8 +13,14 @@
 /**
  * Pages of a caption panel (styles or animations): one DataSelectionFragment per category, all
  * reporting to one listener. A tap checks its item and unchecks the other pages' items.
+ * An item can also be addressed by its resource id alone; the adapter then finds its page.
  */
 public class DataPageAdapter extends FragmentPagerAdapter {
+
+    /**
+     * Returned instead of a page when no page holds the item.
+     */
+    public static final int NO_PAGE = -1;
 
     private final ArrayList<DataSelectionFragment> mFragments = new ArrayList<>();
 
@@ -47,12 +53,39 @@
     }
 
     /**
+     * First page that holds the item whose resource id is resourceId, NO_PAGE when none does or
+     * resourceId is null. An item that its page does not list yet is not found.
+     */
+    public int findPage(String resourceId) {
+        if (resourceId != null) {
+            for (int i = 0; i < mFragments.size(); i++) {
+                if (mFragments.get(i).getPosition(resourceId) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return NO_PAGE;
+    }
+
+    /**
      * Checks item position on the page of category sortId; every other page is unchecked.
      */
     public void setPosition(String sortId, int position) {
         for (DataSelectionFragment fragment : mFragments) {
             fragment.setCheckItem(sortId, position);
         }
+    }
+
+    /**
+     * Checks the item whose resource id is resourceId on the first page that holds it; the other
+     * pages are left as they are. Returns that page, NO_PAGE when no page holds the item.
+     */
+    public int setPosition(String resourceId) {
+        int page = findPage(resourceId);
+        if (page != NO_PAGE) {
+            setPosition(page, resourceId);
+        }
+        return page;
     }
 
     /**
@@ -74,6 +107,14 @@
     }
 
     /**
+     * Position of the item whose resource id is resourceId on the first page that holds it (see
+     * findPage), -1 when no page does.
+     */
+    public int getPosition(String resourceId) {
+        return getPosition(findPage(resourceId), resourceId);
+    }
+
+    /**
      * Downloads item position of page.
      */
     public void onDown(int page, int position) {
@@ -81,6 +122,18 @@
         if (fragment != null) {
             fragment.onDown(position);
         }
+    }
+
+    /**
+     * Downloads the item whose resource id is resourceId on the first page that holds it. Returns
+     * that page, NO_PAGE when no page holds the item and nothing is downloaded.
+     */
+    public int onDown(String resourceId) {
+        int page = findPage(resourceId);
+        if (page != NO_PAGE) {
+            onDown(page, getPosition(page, resourceId));
+        }
+        return page;
     }
 
     /**
@@ -113,6 +166,18 @@
         }
     }
 
+    /**
+     * Scrolls the first page that holds the item whose resource id is resourceId to that item. The
+     * shown page does not change. Returns the page scrolled, NO_PAGE when no page holds the item.
+     */
+    public int scrollToPosition(String resourceId) {
+        int page = findPage(resourceId);
+        if (page != NO_PAGE) {
+            scrollToPosition(page, getPosition(page, resourceId));
+        }
+        return page;
+    }
+
     public void scrollToPositionLast(int page) {
         DataSelectionFragment fragment = get(page);
         if (fragment != null) {
